The date picker takes a `mode` argument, but it ignores it. Whatever a caller passes, the screen shows a single-choice list and closes on the first tap with one date. Some offers need more than one departure date picked in one go, for example to compare prices or book several trips. Today that means opening the picker once per date.

The picker should offer a multiple-choice mode. In that mode the user checks several rows, sees earlier picks already checked, and confirms once. The screen then returns every checked date in list order. The existing single mode must behave exactly as it does now.

The activity reads `id` and `selected` from its Intent and never reads `mode`. `startForResult` stores `mode`, but nothing looks at it again. The `MODE` enum has only `SINGLE(0)`, so the parameter looks like a hook that was never finished.

The adapter always uses `android.R.layout.simple_list_item_single_choice`. The item click listener always calls `setResult(RESULT_OK, ...)` with `dates.get(position)` under `"resultDate"` and then finishes. So a caller that wants several dates has no way to get them, and passing any other number for `mode` changes nothing.

I want a real second mode, not a second activity. All the hard parts are already here: the request, the row text and the id-based pre-check. A copy would duplicate all of that.

I add `MULTIPLE(1)` to the enum. The activity reads `getIntExtra("mode", MODE.SINGLE.toNumber())` and keeps a final `multiple` flag, true only when the number equals `MODE.MULTIPLE.toNumber()`. The default of 0 matters for old intents. Any number other than 1, including a missing extra, behaves as single mode, as everything does today. That keeps the existing caller and the Robolectric test, which builds the activity from a prepared intent, on their current path. I note that fallback in the enum's comment.

Preselection in multiple mode needs a list, not one `GetBusnissTimeRsp`. I leave `startForResult` untouched, since its caller passes a single selected date. I add a separate static entry point, `startMultipleForResult(activity, id, selected, requestCode)`, taking an `ArrayList<GetBusnissTimeRsp>`. It writes mode 1, the id, and the list under `"selectedList"`.

I do not overload `startForResult` with a list-typed fourth parameter. A call that passes a literal null there would become ambiguous and stop compiling. A distinct name avoids that. An `ArrayList` of Serializable beans goes through `putExtra(String, Serializable)`, and a null list comes back from `getSerializableExtra` as null, just as a null `selected` does now.

For checking rows, the list view switches to `ListView.CHOICE_MODE_MULTIPLE`, and the adapter uses `simple_list_item_multiple_choice` instead of the single-choice row layout. I only call `setChoiceMode` in the multiple branch. The single-choice setup presumably comes from the layout, and I have no reason to override it for the mode that works today.

The item click listener must not finish in multiple mode. The ListView toggles the checked state on its own before `onItemClick` runs, so the listener just returns early when `multiple` is set. The single-mode body, with its comment about positions mapping straight into `dates`, is unchanged.

The user needs a way to finish. The layout only has a title, a back control and the list, and I do not want to touch the layout file for this. So I create a `Button` in code, label it "确定" to match the hard-coded "选择日期" title, and attach it as a list footer with `addFooterView(confirm, null, false)`. That needs an import of `android.widget.Button`.

The footer goes in during `onCreate`, before the adapter is set in the response callback. The third argument makes it unselectable, so a tap on it never reaches `onItemClick` with a position equal to `dates.size()`. That would otherwise index past the end of `dates`. A footer also shifts no data row, so positions still index straight into `dates`.

The button's listener walks `i` from 0 to `dates.size() - 1`. It adds `dates.get(i)` to a new `ArrayList` whenever `list.isItemChecked(i)` is true, so the result keeps list order rather than tap order. It then returns `RESULT_OK` with that list as the Serializable extra `"resultDates"` and finishes.

If nothing is checked, it shows a short toast through `TostUtil.show` and stays open. Returning `RESULT_OK` with an empty list would look like a successful pick, and back already covers "pick nothing". This does not need to cover taps before the response arrives: until the adapter is set, the list shows neither rows nor the footer, so the button cannot be tapped.

Pre-checking in multiple mode reads `"selectedList"` through an unchecked cast, marked with `@SuppressWarnings("unchecked")` on the local. After the adapter is set, a loop over `dates` calls `setItemChecked(i, containsId(selectedList, dates.get(i)))` and then returns, so the single-mode loop below it runs only in single mode. The null check sits in the loop condition, the same style the single loop already uses.

`containsId` is a small private static helper. It compares `date.id.equals(d.id)`, the same direction as the existing `dates.get(i).id.equals(selected.id)`, and skips null entries in the caller's list. Both the file header comment and the class javadoc describe only the single-tap flow and the `"resultDate"` extra, so I rewrite them to cover both modes and the new extra.

Take a response of two dates with ids "a" and "b", the second with a `ticketPrice` of 199. Today, a caller passing mode 1 gets the single-choice list. Tapping the second row immediately returns `"resultDate"` holding the "b" date. With the change, the same intent shows checkbox rows, the second ending in "¥199", and a confirm button below them. Tapping row 1 toggles it without closing.

If `startMultipleForResult` passed a list holding a date with id "b", row 1 starts checked and row 0 unchecked. Checking row 0 too and confirming returns `"resultDates"` as [a-date, b-date], in that order. For a caller passing mode 0 with a selected "b", both before and after, row 1 is pre-checked and a tap returns `"resultDate"` at once.

A test should cover both modes. It should start with mode 1 and a selection list, then assert that the matching rows are checked after the stubbed response. It should also assert that a row click does not finish the activity, and that the footer button returns `"resultDates"` in list order. A confirm with nothing checked should leave the activity open with no result. The existing single-mode test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the departure dates for one offer id in a single-choice list and returns the tapped one.
- * startForResult puts mode, id and the current selection into the Intent. onCreate uses id to
- * request the dates and selected to pre-check the row with the same id. The dates field is
- * replaced by the response, and the rows are built from it in the same order, so a tapped position
- * indexes straight into dates.
+ * Lists the departure dates for one offer id and returns the picked one or ones. In single mode a
+ * tapped row is returned at once; in multiple mode rows are toggled and a confirm button under the
+ * list returns every checked date. startForResult and startMultipleForResult put mode, id and the
+ * current selection into the Intent. onCreate uses id to request the dates and the selection to
+ * pre-check the rows with the same id. The dates field is replaced by the response, and the rows
+ * are built from it in the same order, so a row position indexes straight into dates.
  */
 package com.fenrator.hhh.pension.home.travel.calendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +31,20 @@
 import java.util.List;
 
 /**
- * Every departure date of a travel offer (findSetTimesByGoodsId with the id given). A tap returns
- * RESULT_OK with the date as the Serializable extra "resultDate"; back returns nothing.
+ * Every departure date of a travel offer (findSetTimesByGoodsId with the id given). In SINGLE mode
+ * a tap returns RESULT_OK with the date as the Serializable extra "resultDate". In MULTIPLE mode
+ * the confirm button returns RESULT_OK with an ArrayList of the checked dates, in list order, as
+ * the Serializable extra "resultDates". Back returns nothing in either mode.
  */
 public class CalendarActivity extends BaseActivity {
 
     /**
-     * Numbers for startForResult's int mode; SINGLE maps to 0 through toNumber().
+     * Numbers for startForResult's int mode; SINGLE maps to 0 and MULTIPLE to 1 through toNumber().
+     * Any other number is treated as SINGLE.
      */
     public enum MODE {
-        SINGLE(0);
+        SINGLE(0),
+        MULTIPLE(1);
 
         private final int number;
 
@@ -59,6 +65,18 @@
         intent.putExtra("mode", mode);
         intent.putExtra("id", id);
         intent.putExtra("selected", selected);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list in MULTIPLE mode. selected: the dates to show as picked, or null. The result
+     * comes back as the extra "resultDates".
+     */
+    public static void startMultipleForResult(Activity activity, String id, ArrayList<GetBusnissTimeRsp> selected, int requestCode) {
+        Intent intent = new Intent(activity, CalendarActivity.class);
+        intent.putExtra("mode", MODE.MULTIPLE.toNumber());
+        intent.putExtra("id", id);
+        intent.putExtra("selectedList", selected);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -84,9 +102,38 @@
             }
         });
         final ListView list = findViewById(R.id.dates);
+        final boolean multiple = getIntent().getIntExtra("mode", MODE.SINGLE.toNumber()) == MODE.MULTIPLE.toNumber();
+        if (multiple) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            Button confirm = new Button(this);
+            confirm.setText("确定");
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<GetBusnissTimeRsp> picked = new ArrayList<>();
+                    for (int i = 0; i < dates.size(); i++) {
+                        if (list.isItemChecked(i)) {
+                            picked.add(dates.get(i));
+                        }
+                    }
+                    if (picked.isEmpty()) {
+                        TostUtil.show("请选择日期");
+                        return;
+                    }
+                    setResult(RESULT_OK, new Intent().putExtra("resultDates", picked));
+                    finish();
+                }
+            });
+            // Not selectable, so a tap on it never reaches onItemClick with a position past dates.
+            list.addFooterView(confirm, null, false);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    // The ListView toggles the row itself; the confirm button returns the result.
+                    return;
+                }
                 // position maps straight to dates because the rows were built from dates in the
                 // same order.
                 setResult(RESULT_OK, new Intent().putExtra("resultDate", dates.get(position)));
@@ -94,6 +141,8 @@
             }
         });
         final GetBusnissTimeRsp selected = (GetBusnissTimeRsp) getIntent().getSerializableExtra("selected");
+        @SuppressWarnings("unchecked")
+        final ArrayList<GetBusnissTimeRsp> selectedList = (ArrayList<GetBusnissTimeRsp>) getIntent().getSerializableExtra("selectedList");
         App.api.findSetTimesByGoodsId(getIntent().getStringExtra("id")).compose(RetrofitUtils.toMain())
                 .subscribe(new Base2Observer<GetBusnissTimeRsp>(this) {
                     @Override
@@ -105,7 +154,16 @@
                             // sign; a ticketPrice of 199, for example, ends the row in "¥199".
                             rows.add(d.setTime + "    ¥" + d.ticketPrice);
                         }
-                        list.setAdapter(new ArrayAdapter<>(CalendarActivity.this, android.R.layout.simple_list_item_single_choice, rows));
+                        int rowLayout = multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+                        list.setAdapter(new ArrayAdapter<>(CalendarActivity.this, rowLayout, rows));
+                        if (multiple) {
+                            // With no selection list nothing is checked; otherwise every row whose
+                            // id is in the list is checked and the rest stay unchecked.
+                            for (int i = 0; selectedList != null && i < dates.size(); i++) {
+                                list.setItemChecked(i, containsId(selectedList, dates.get(i)));
+                            }
+                            return;
+                        }
                         // The null check is part of the loop condition, so with no selection the
                         // loop doesn't run and no row is set. Otherwise each row is checked or
                         // unchecked by comparing its id with the selected id.
@@ -120,4 +178,14 @@
                     }
                 });
     }
+
+    /** Whether list holds a date with the same id as date; null entries are skipped. */
+    private static boolean containsId(List<GetBusnissTimeRsp> list, GetBusnissTimeRsp date) {
+        for (GetBusnissTimeRsp d : list) {
+            if (d != null && date.id.equals(d.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
